Decryption always strips every trailing zero byte from the plaintext. That is right for zero-padded text, but it corrupts binary payloads whose real data ends in 0x00. Callers need a way to turn the stripping off and receive the full decrypted block, while the current behaviour stays the default.

The cipher runs as AES/CBC/NoPadding, so the padding convention is handled by hand. After doFinal, decrypt walks back from the end while plainText[n] == 0, counts those bytes in sub, and copies everything before them into a shorter array. This suits zero-padded strings, but it is lossy. A binary payload whose last meaningful byte is 0x00 comes back short, and the caller cannot tell how many bytes were cut.

I am adding a per-instance option, stripZeroPadding, that defaults to true, with a setter and a getter. The alternative would be a second decrypt method that skips the trim. That would duplicate the whole init/doFinal/exception-wrapping block, which is exactly what I want to keep in one place. A constructor parameter would also work, but it would make the existing two-argument constructor either change or gain a sibling. A setter leaves every current construction site untouched. In decrypt, the only change is the guard in front of the trimming block, which becomes stripZeroPadding && plainText.length > 0, so when the flag is off the raw doFinal output is returned as is.

Take a 16-byte block that decrypts to the bytes 41 42 00 followed by thirteen more 00s. Under the present lines the result is [41, 42], because sub counts 14 zeros. With the default flag the result is still [41, 42]. With stripping turned off it is all 16 bytes, and the caller can apply its own length framing. A block of sixteen zero bytes currently becomes an empty array. With the flag off it stays 16 bytes long.

The flag is read on each call, so toggling it between decrypts on the same instance takes effect immediately. Nothing else depends on the trim, and the exception messages and hexToBytes stay as they are. A test should decrypt a known ciphertext whose plaintext ends in zero bytes twice, once with the default and once with stripping disabled. It should assert the trimmed length in the first case and the full block length, a multiple of 16, in the second.

@@ -16,6 +16,19 @@
     private IvParameterSpec iv;
     private Cipher cipher;
     private final Config config = AppConfig.getConfig();
+    private boolean stripZeroPadding = true;
+
+    /**
+     * Controls whether trailing zero bytes are removed from decrypted output.
+     * Enabled by default; disable it for binary payloads that may end in 0x00.
+     */
+    public void setStripZeroPadding(boolean stripZeroPadding) {
+        this.stripZeroPadding = stripZeroPadding;
+    }
+
+    public boolean isStripZeroPadding() {
+        return stripZeroPadding;
+    }
 
     public AesDecryptor(String ivKey, String keyText) {
         if (ivKey != null)
@@ -45,7 +58,8 @@
 
             byte plainText[] = cipher.doFinal(crypted);
 
-            if (plainText.length > 0) {
+            // NoPadding leaves zero-filled tail bytes; trim them unless disabled
+            if (stripZeroPadding && plainText.length > 0) {
                 int sub = 0;
 
                 for (int n = plainText.length - 1; n >= 0 && plainText[n] == 0; n--)
